Search keyword highlighting in the wiki article list does not work as intended. When the adapter has a single search keyword, the coloured title is immediately replaced by the plain title, so the match is never shown. When both a keyword and a keyword list are set, only the list's matches are coloured. Titles should show every match of the keyword and of each keyword in the list together. The search results screen relies on this highlighting, and the plain article list must keep showing ordinary titles.

The title binding in getView runs two independent if/else blocks one after the other. The first checks TextUtils.isEmpty(keyword). If a keyword is set, it builds a SpannableString coloured with Color.parseColor("#f1553e") and puts it on news_title. The second block then checks keywordList. If the list is not null, it builds a fresh SpannableString from item.getTitle() and colours each list entry. If the list is null, it calls setText(item.getTitle()). Either way the second block always calls setText last, so whatever the first block did is thrown away.

Two cases follow from this. Take the title "首套房贷款利率" with keyword "贷款" and keywordList null. The first block sets the title with "贷款" coloured, and the else branch of the second block then sets the plain "首套房贷款利率". No colour is shown at all. With keyword "贷款" and keywordList ["首套"], the second block rebuilds from the raw title, so only "首套" is coloured and the single keyword is lost again. The only case that works today is a keyword list with no single keyword. The comment above the list loop even says all matches of all keywords should end up coloured in one title.

The cause is that the two sources of keywords each start from the raw title and each have the final say. I want one spannable that both sources colour. The second block already shows how: TextUtil.setTextSpanColor has an overload that takes a SpannableString and returns it with further spans, and the loop chains it. I will move the whole title computation into one private helper that takes the title and returns a CharSequence. It starts from one SpannableString, applies keyword if it is not empty, then applies each non-empty entry of keywordList, and getView sets the result once.

I also considered keeping the two blocks and just dropping the plain else branch of the second one. That would fix the keyword-only case, but when both are set the list block would still start from the raw title and discard the keyword colouring. Making the second block reuse the first block's spannable would tangle two branches that each declare their own hItem. One helper is clearer, and it also takes the title logic out of a getView that already does several other jobs.

Edge cases come next. When neither keyword nor list gives anything to colour, the helper returns the title string itself, so the plain article list shows exactly what it shows today. An empty or null title is returned unchanged. Today, a null title with a non-null keywordList reaches new SpannableString(null), which would throw. Empty entries in keywordList are skipped, because an empty keyword cannot mark anything meaningful, and how TextUtil handles an empty search string probably is not worth depending on. The colour is parsed once into a static constant instead of on every call inside the loop. The value "#f1553e" stays the same.

Nothing else in the adapter changes. The no-more footer, the date, the image and the divider logic are untouched, and so is the constructor both fragments use. The search content fragment is probably the one that sets keyword or keywordList through the base adapter. The refresh fragment probably sets neither, so it keeps the plain title path. The class header comment should state that matches of both keyword sources are coloured together. The comment above the old list loop goes away along with the loop.

A test binding a row should pin down several cases. With keyword "贷款" and no list, the span covers "贷款" in "首套房贷款利率". With keyword "贷款" and list ["首套"], both ranges carry the colour. With list ["首套", ""], only "首套" is coloured and nothing fails. With neither set, the text equals the plain title and carries no spans.

Under the new lines, the first example (keyword "贷款", list null) shows "贷款" coloured instead of no colour. The second (keyword "贷款", list ["首套"]) shows both "首套" and "贷款" coloured instead of only "首套".

@@ -3,7 +3,8 @@
  * relative publish time, an optional image, a top divider and an end-of-list footer. getView
  * stores the current item in a field and then reads that field for every step of the bind. Publish
  * times come in seconds and are turned into "minutes ago", "hours ago" or a full date. The keyword
- * and keywordList values come from the base adapter.
+ * and keywordList values come from the base adapter; every match of either is coloured in the same
+ * title.
  */
 package com.jalrarix.library.ui.fangboshi.adpter;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class FbsWikiAdapter extends FbsBaseAdapter<BkData.BkItem> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f1553e");
 
     private Context mContext;
 
@@ -72,24 +75,7 @@
         } else {
             holder.noMoreData.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(keyword)) {
-            holder.news_title.setText(item.getTitle());
-        } else {
-            SpannableString hItem = TextUtil.setTextSpanColor(item.getTitle(), keyword, Color.parseColor("#f1553e"));
-            holder.news_title.setText(hItem);
-        }
-        // Each keyword in the list is applied to the same spannable in turn, so all matches of all
-        // keywords end up coloured in one title.
-        if (keywordList != null) {
-            SpannableString hItem = new SpannableString(item.getTitle());
-            for (String htItem : keywordList) {
-                hItem = TextUtil.setTextSpanColor(hItem, htItem, Color.parseColor("#f1553e"));
-            }
-            holder.news_title.setText(hItem);
-        } else {
-            holder.news_title.setText(item.getTitle());
-
-        }
+        holder.news_title.setText(buildHighlightedTitle(item.getTitle()));
 
         holder.news_date.setText(buildNewsDate(item.getPub_date()));
         String url = item.getImage();
@@ -117,6 +103,33 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Colours every match of keyword and of each entry of keywordList on one spannable, so neither
+     * source of keywords hides the other. Empty keywords are skipped, and a title with nothing to
+     * colour is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString hItem = new SpannableString(title);
+        boolean highlighted = false;
+        if (!TextUtils.isEmpty(keyword)) {
+            hItem = TextUtil.setTextSpanColor(hItem, keyword, HIGHLIGHT_COLOR);
+            highlighted = true;
+        }
+        if (keywordList != null) {
+            for (String htItem : keywordList) {
+                if (!TextUtils.isEmpty(htItem)) {
+                    hItem = TextUtil.setTextSpanColor(hItem, htItem, HIGHLIGHT_COLOR);
+                    highlighted = true;
+                }
+            }
+        }
+        return highlighted ? hItem : title;
     }
 
 
